The Centre tab test only proves half of what a user relies on. After a row is deleted, it checks that the deleted point is gone from the list and from storage, but a deletion that wiped every saved point would pass too. It also only ever opens the map marker's row and only ever deletes the fishing point's. Please have the tests show that the point which was not deleted survives in both places, and cover the opposite pairing: opening the fishing point's row and deleting the newer marker. Losing unsent points would be costly, so this should be pinned down.

The closing checks of the present test are both negative. Once the fishing point's row is deleted, `"甲钓点"` must be absent from `rowTitles(list)`, and no string stored under `g_point_info_list_key` may contain `older`. Nothing afterwards asks about `"乙标记"` or `newer`, although that point was saved as well and nobody asked for it to go.

An example shows the gap. Suppose deletion cleared the whole list. `rowTitles(list)` would then be empty, so `"甲钓点" in rowTitles(list)` is false and the first check passes. The stored strings would hold no ids, so `any { older in it }` is false and the second passes too. With the survivor checked, `rowTitles(list).take(1)` gives an empty list where `listOf("乙标记")` is expected, and the test fails as it should.

The second gap is the pairing. The editor check compares against `newer` and `"乙标记"`, so only the marker is opened, and the deletion is aimed at row 1, the fishing point. A delete button that always dropped the last entry would satisfy this whenever the two points are the only rows. If row 0 is deleted instead, the same fault removes `"甲钓点"`, leaves `"乙标记"` in place, and the check that `"乙标记"` is gone fails. The same goes for opening: a tab that sent every row to the marker editor would go unnoticed until the fishing point's row is clicked and `FishingPointActivity` is expected.

I want the opposite pairing as its own test and not as more steps at the end of the existing one. By then the fishing point is already deleted, so I would have to save another and reason about a list that has already changed. A fresh start keeps the row positions simple: the marker at 0, the fishing point at 1. The cost is that both tests need the same login, the same two saved points and the same switch to the Centre tab, and I would rather not copy that.

So the setup becomes a private function, `showTwoLocalPoints`, which returns the older id, the newer id and the `RecyclerView` as a `Triple`. Each test unpacks the three in one line under the names already in use, so the existing assertions read as before. I considered a `@Before` method with `lateinit` properties, but then the ids would turn into mutable state on the class for no gain. The sequence itself stays as it is: log in, start the main screen, save the points, then select the tab. `saveLocal` stays nested inside that function, since nothing else calls it.

For the survivor I compare only the first title, using `take(1)`, and do not demand that the list has exactly one row. The existing comment says that only the first two rows are compared, so other rows may probably be there, and I don't want the new checks to be stricter than that. In either test the remaining local point should be at the top after the deletion, so one title is enough. The separate check that the deleted title is absent still looks at every row.

On the storage side each test now asks two things of `g_point_info_list_key`: no string contains the deleted id, and at least one contains the surviving id. The positive half needs `assertTrue`, hence one more import. Checking the ids in storage matters separately from the titles, because a list on screen could look right while the preferences behind it had lost the point.

The header comment also has to follow. It describes deletion only as removing a point, and it should now say that the other point is left in both places, and mention the shared setup. I also note beside the existing deletion which point row 1 is, since the two tests now delete different rows and a reader will compare them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Centre tab's list of points kept on the device. Two points saved locally appear
  * newest first, and a row opens the matching editor. Deleting a row removes the point from both
- * the list and the stored preferences. saveLocal fills in a name and pauses the editor, which
+ * the list and the stored preferences, and leaves the other point in both. showTwoLocalPoints
+ * saves the two points and opens the tab; its saveLocal fills in a name and pauses the editor, which
  * saves the point locally, then returns the point's id.
  */
 package com.alrilin.fishing_map_kotlin.points
@@ -25,14 +26,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AppRunner::class)
 class CenterTabTest {
 
-    @Test
-    fun localPointsAreListedNewestFirstOpenedAndDeleted() {
+    // Saves a fishing point, then a map marker, and shows them in the Centre tab. Returns the id
+    // of the older point, the id of the newer one and the list.
+    private fun showTwoLocalPoints(): Triple<String, String, RecyclerView> {
         loginNewUser()
         val main = startMain()
         fun saveLocal(cls: Class<out BasePointActivity>, name: String): String {
@@ -48,7 +51,12 @@
 
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_center
         waitUntil { main.findViewById<RecyclerView>(R.id.fragment_center_list_view) != null }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_center_list_view)
+        return Triple(older, newer, main.findViewById<RecyclerView>(R.id.fragment_center_list_view))
+    }
+
+    @Test
+    fun localPointsAreListedNewestFirstOpenedAndDeleted() {
+        val (older, newer, list) = showTwoLocalPoints()
         // Only the first two rows are compared; the marker saved second sits above the fishing
         // point saved first.
         assertEquals(listOf("乙标记", "甲钓点"), rowTitles(list).take(2))
@@ -60,10 +68,31 @@
         // Opening a row hands the stored id to the editor, which loads the saved name back.
         assertEquals(listOf(newer, "乙标记"), listOf(editor.id, editor.nameEditText.text.toString()))
 
+        // Row 1 is the fishing point, the older of the two.
         itemView(list, 1).findViewById<View>(R.id.layout_list_view_item_delete).performClick()
         // Lets the deletion settle before the list rows and the stored strings are checked.
         waitUntil { true }
         assertFalse("甲钓点" in rowTitles(list))
         assertFalse(storedStrings("g_point_info_list_key").any { older in it })
+        // The marker was not deleted, so it must still be listed and stored.
+        assertEquals(listOf("乙标记"), rowTitles(list).take(1))
+        assertTrue(storedStrings("g_point_info_list_key").any { newer in it })
+    }
+
+    @Test
+    fun fishingPointIsOpenedAndKeptWhenNewerMarkerIsDeleted() {
+        val (older, newer, list) = showTwoLocalPoints()
+
+        itemView(list, 1).findViewById<View>(R.id.layout_content).performClick()
+        val editor = launchStarted<FishingPointActivity>()
+        assertEquals(listOf(older, "甲钓点"), listOf(editor.id, editor.nameEditText.text.toString()))
+
+        itemView(list, 0).findViewById<View>(R.id.layout_list_view_item_delete).performClick()
+        waitUntil { true }
+        assertFalse("乙标记" in rowTitles(list))
+        assertFalse(storedStrings("g_point_info_list_key").any { newer in it })
+        // The fishing point moves up to the first row and stays stored.
+        assertEquals(listOf("甲钓点"), rowTitles(list).take(1))
+        assertTrue(storedStrings("g_point_info_list_key").any { older in it })
     }
 }
